Building a combined model record from a definition and its parameters fails with a bare NullPointerException when either part is missing. The error does not say which part was absent or which model was being assembled, which makes broken load or save paths slow to trace. The failure should still be a NullPointerException, but its message should name the missing part and, where known, the model.

The two-argument constructor hands everything straight to the canonical constructor. It calls accessors on both arguments inside the this(...) call: modelDefinition.modelName(), modelParameters.creationDate() and so on. If either argument is null, the first accessor on it throws. The comment above the constructor admits this: "A null argument throws NullPointerException". The exception carries at most whatever text the JVM makes up for a failed accessor call. That text talks about a method invocation, not about a missing half of a model, and it never says which model was being built. The constructor's whole job is to join exactly these two halves, so a clear message about which half is missing belongs here.

Java requires this(...) to be the first statement, so I cannot put checks in front of it. Arguments are evaluated left to right, and the very first one is modelDefinition.modelName(). So I route that first expression through a private static helper. The helper checks both parts and returns the definition. Every later accessor call then runs on arguments that are known to be non-null. I keep the exception type as NullPointerException, using Objects.requireNonNull, so anyone who catches NPE today still catches it. The comment that promises a NullPointerException stays true. I only extend it to say that the message names the missing part. I considered a compact canonical constructor that checks every field. That is the wrong place: Jackson builds records through the canonical constructor, and saved JSON may legitimately lack arrays such as segments, which the static loader already treats as optional. Checking there would change what deserialisation accepts.

The helper handles three cases. If both parts are null, it says so in one message rather than reporting only the first. If only the definition is null, it says the definition is missing and that parameters were given. If only the parameters are null, it includes the model name taken from the definition. I build that message lazily with the Supplier overload of requireNonNull, so the string is never concatenated on the normal path. A definition whose modelName() is null just prints 'null' in the message, which is harmless. The arrays are still shared rather than copied, exactly as before.

For example, take a definition named "Acme DCF" and null parameters. Today the constructor throws an NPE from the creationDate() call, with a generic invocation message at best. With the helper it throws NPE with "Cannot build a JSONModelRecord for model 'Acme DCF': the model parameters are null". Passing null for both gives "Cannot build a JSONModelRecord: both the model definition and the model parameters are null".

The only new dependency is java.util.Objects, which needs an import. Tests should pin down the three null combinations: the exception type stays NullPointerException, and each message holds the expected text, with the model name in the parameters-missing case. A fourth test should show that two valid parts still produce a record whose fields match the definition and the parameters as they do now.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The combined view of a definition plus its parameters. It carries the same descriptions as both
@@ -36,10 +37,21 @@
     // Takes name, company, areas, variables and segments from the definition. Dates, period
     // counts, start year and variable values come from the parameters. The definition's own dates
     // are ignored. Arrays are shared, not copied, so mutating them affects the source objects. A
-    // null argument throws NullPointerException.
+    // null argument throws NullPointerException whose message names the missing part and, when
+    // the definition is present, the model being built.
     public JSONModelRecord(JSONModelDefinition modelDefinition, JSONModelParameters modelParameters){
-        this(modelDefinition.modelName(), modelDefinition.companyName(), modelParameters.creationDate(), modelParameters.updateDate(),
+        this(requireParts(modelDefinition, modelParameters).modelName(), modelDefinition.companyName(), modelParameters.creationDate(), modelParameters.updateDate(),
                 modelParameters.nbHistoricalPeriod(), modelParameters.nbProjectionPeriod(), modelParameters.startYear(),
                 modelDefinition.areas(), modelDefinition.variables(), modelParameters.variableValues(), modelDefinition.segments());
     }
+
+    // Checks both halves before any accessor is called on them and returns the definition.
+    private static JSONModelDefinition requireParts(JSONModelDefinition modelDefinition, JSONModelParameters modelParameters){
+        if (modelDefinition == null && modelParameters == null) {
+            throw new NullPointerException("Cannot build a JSONModelRecord: both the model definition and the model parameters are null");
+        }
+        Objects.requireNonNull(modelDefinition, "Cannot build a JSONModelRecord: the model definition is null, parameters were given");
+        Objects.requireNonNull(modelParameters, () -> "Cannot build a JSONModelRecord for model '" + modelDefinition.modelName() + "': the model parameters are null");
+        return modelDefinition;
+    }
 }
